The guild join request dialog sends the player's accept or refuse and tells nobody else. The screen that opened it cannot know a request was just answered, so it has no cue to drop or mark that request and the player may answer it twice. Let code that opens the dialog optionally be told, once the reply has been sent off, which request was answered and whether it was accepted or refused. Opening the army info or closing the dialog is not an answer and must report nothing. Existing uses and the replies sent must stay as they are.

Today the dialog is a dead end for whoever opens it. In onClick it calls dismiss(), and then the accept button builds a GuildJoinReplyInvoker with the notice's army and the value 1, while the refuse button does the same with 2. Both call start2() and that is the last anyone in this class hears of the choice. No field, callback or return value carries it back out.

That matters because the dialog is about one particular request. I know of two places that open it, a click listener that passes a guild and a join notice, and a notice item that passes only the notice. Both construct it and call show() in one expression, so neither keeps a reference it could question later. A row for an answered request probably stays on screen until something else refreshes it, and a second tap on it would open the same question again.

The need is therefore a way out for the answer, and it belongs here, because onClick is the one place where the button is known. I want an optional listener with a single method that receives the notice and a boolean for accepted. Passing the notice rather than just the army lets a list match the exact entry it showed, and a listener shared by several dialogs can still tell them apart.

One alternative is to hand out the raw reply code. I prefer the boolean: 1 and 2 are what the invoker takes, and screens should not have to learn them. Inside the class those two numbers get names, since the same value now decides both what is sent and what is reported. The values stay 1 and 2, so the replies themselves do not change.

Another alternative is more constructors that take the listener. There are already two, one with the notice and one with the guild and the notice, and each would need a twin. A setter that returns the dialog serves both and still fits the construct-and-show style in one expression. It is also harmless to leave out, so the existing calls compile and behave as they do now.

I also consider reporting only once the server has confirmed the reply. That would be the stronger signal, but it would have to hook into how GuildJoinReplyInvoker finishes, and I would need to check what it offers for that. The dialog itself knows only that the player chose and that the reply was started. So the listener promises exactly that much, and its comment says so plainly, to keep a screen from treating the call as proof that the guild has a new member.

The order of events deserves a decision. dismiss() already comes first in onClick and I leave it there. Then the reply is started, and only then is the listener called. If the listener ran before start2(), an exception in a screen's refresh code would swallow the player's answer. With the call last, the reply is already on its way whatever the listener does. It also means a listener may open another dialog without this one having yet to be told to close.

Take a request from an army with id 4021. When the player taps accept, the present lines run new GuildJoinReplyInvoker(army, 1).start2() and stop. With the new lines, sendReply gets REPLY_ACCEPT, the same invoker is built with 1 and started, and a registered listener then receives the notice and true. Tapping refuse sends 2 as before, and the listener receives the same notice and false.

The info button is the case that is easy to get wrong. It also dismisses the dialog, so a hook on dismissal would fire for it, although the player has decided nothing. Because the report lives in the method that sends the reply, the info branch never reaches it. The same goes for leaving without choosing: no reply is sent, so nothing is reported. A screen can rely on every call meaning a real answer.

When no listener is set, the field is null and the method simply skips the call, which is how both present callers will run. Setting a listener a second time replaces the first, and passing null removes it. One receiver is enough for a dialog that is opened from one spot, and a list of listeners would only add bookkeeping. Nothing here needs clearing afterwards, since the dialog holds the listener only as long as the dialog itself lives.

Construction is not affected by the timing of the setter. The two-argument constructor delegates to the other one and then stores the guild on the notice, and the listener is attached only after either has returned. By the time a button can be tapped, the notice passed on is the same object the caller supplied, including the guild when one was given. The class comment at the top should mention the new way out, because it lists what the accept, refuse and info buttons lead to.

A test should pin down four things: accept gives one call with the supplied notice and true, refuse gives one call with false, info gives none, and a dialog without a listener still starts the reply without failing. It is also worth checking that the listener runs after the reply has been started, since that order is what protects the answer. The codes 1 and 2 should be asserted as literal numbers rather than through the new names, so that a slip in the constants is caught.

@@ -3,6 +3,9 @@
  * icon, name, level, id and VIP state. Accept or refuse becomes a GuildJoinReplyInvoker with reply
  * code 1 or 2. The info button opens CampaignSpoil for the notice's world object, which the
  * two-argument constructor attaches.
+ *
+ * Code that opens the dialog can set a ReplyListener to learn which answer was sent for which
+ * notice. The info button and closing the dialog are no answers and are not reported.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
@@ -26,6 +29,27 @@
 
 public final class GuildJoinDialog extends ConfirmDialog implements View.OnClickListener{
 	
+	// Reply codes passed to GuildJoinReplyInvoker.
+	private static final int REPLY_ACCEPT = 1;
+	private static final int REPLY_REFUSE = 2;
+	
+	/**
+	 * Told about the answer given in the dialog, so that the opener can update the request it
+	 * showed.
+	 */
+	public interface ReplyListener {
+		/**
+		 * Called after the reply has been started. This reports the player's choice only; it does
+		 * not mean that the server has confirmed the reply.
+		 * 
+		 * @param notice
+		 *            the notice the dialog was opened for
+		 * @param accepted
+		 *            true if the request was accepted, false if it was refused
+		 */
+		void onReply(com.branelia.sgqlz.uc.model.GuildNotice notice, boolean accepted);
+	}
+	
 	private com.branelia.sgqlz.uc.model.GuildNotice notice;
 	
 	private Button acceptButton;
@@ -35,6 +59,9 @@
 	private TextView vipLevel;
 	private ImageView vipIcon;
 	private ViewGroup iconLayout;
+	
+	// Null unless the opener wants to hear the answer.
+	private ReplyListener replyListener;
 	
 	public GuildJoinDialog(com.branelia.sgqlz.uc.model.GuildNotice notice) {
 		super("", 0);
@@ -71,6 +98,19 @@
 		this(notice);
 		notice.setWorldObject(guild);
 	}
+	
+	/**
+	 * Sets who is told when the request is accepted or refused. A later call replaces the earlier
+	 * listener.
+	 * 
+	 * @param replyListener
+	 *            the listener, or null for none
+	 * @return this dialog, so that it can be shown in the same expression
+	 */
+	public GuildJoinDialog setReplyListener(ReplyListener replyListener) {
+		this.replyListener = replyListener;
+		return this;
+	}
 
 	@Override
 	protected View createContentView() {
@@ -99,15 +139,26 @@
 		}
 		super.onLayout();
 	}
+	
+	/**
+	 * Sends the answer for the notice's army and then reports it to the listener, if there is one.
+	 */
+	private void sendReply(int replyCode) {
+		// The reply is started first, so that a failing listener cannot lose the player's answer.
+		new GuildJoinReplyInvoker(notice.getArmy(), replyCode).start2();
+		if (replyListener != null)
+			replyListener.onReply(notice, replyCode == REPLY_ACCEPT);
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Closes before any action, so even the info button leaves this dialog.
 		dismiss();
+		// Only accept and refuse are answers; the info button reports nothing to the listener.
 		if (v == acceptButton)
-			new GuildJoinReplyInvoker(this.notice.getArmy(), 1).start2();
+			sendReply(REPLY_ACCEPT);
 		else if (v == refuseButton)
-			new GuildJoinReplyInvoker(this.notice.getArmy(), 2).start2();
+			sendReply(REPLY_REFUSE);
 		else if (v == infoButton) {
 			// With the one-argument constructor, this needs the notice's world object to have been
 			// set elsewhere.
